The plague armour set repeats the same texture logic four times, once in an anonymous subclass for each piece, and the material builds its value arrays inline on every lookup. Any change to the texture path or to how a piece is built has to be made in four places, and it is easy to change three and miss one. Please restructure the set so that the texture rule and piece construction are written once and the tuning numbers are easy to find. Registry names, slots, tab, material values and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers in `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass and passes a fresh `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call. Each subclass also overrides `getArmorTexture` with the same body: the prefix `emod:textures/models/armor/plague_layer_`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. The only differences between the four blocks are the slot handed to the constructor and the string handed to `setRegistryName`.

This is fragile because the behaviour that matters lives in four copies. If the texture folder moves, or a second layer rule is needed, every block has to be changed the same way. Nothing in the compiler checks that the copies still agree. Only the helmet block carries the explanatory comment about the LEGS choice, so a reader of the other three has no explanation for the ternary.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by the literal 26. `func_200902_b` allocates `new int[]{4, 11, 9, 4}` each time. These are the balancing numbers of the set, yet they sit buried inside method bodies, far from the class's other declarations.

My plan is a private static nested class for the piece. It extends `ArmorItem` and takes the material and the slot. Its constructor passes the same freshly built `Item.Properties` with the same group call, and it holds the one `getArmorTexture` override. A small private helper on the element takes a material, a slot and a registry name. It adds a supplier to `elements.items` that constructs the piece and calls `setRegistryName` on it. `initElements` then registers the four pieces with four one-line calls, in the same order as today: helmet, chestplate, leggings, boots. The registry names stay `plaguearmor_helmet`, `plaguearmor_chestplate`, `plaguearmor_leggings` and `plaguearmor_boots`, so the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` still resolve.

I considered keeping the anonymous classes and only pulling the texture string into a static method that each override calls. That removes one duplicated expression but keeps four subclasses and four copies of the constructor arguments, which is most of the repetition. A named class is the natural unit here, because every piece really is the same kind of item with a different slot. I also considered turning the material into a named class. The single anonymous instance is already shared correctly, and its comment says so, so that move would add churn without removing any duplication. I leave the material where it is and only lift its numbers out.

For the numbers, I add private static final fields next to the object holders. They hold the durability base array, the durability multiplier, the protection array and the texture prefix. The two material methods then index the shared arrays instead of building new ones. The existing comments stay true as written. The slot index still picks a base value that is multiplied by 26, and the protection lookup still has no multiplier. The arrays are private and never handed out, so sharing one instance across calls cannot leak a mutation to callers.

Here are two examples, with unchanged values before and after. A slot whose `func_188454_b()` is 3 gets durability 11 times 26, which is 286, and protection 4. A slot with index 1 gets durability 15 times 26, which is 390, and protection 11. For textures, the leggings item asked for the LEGS slot returns `emod:textures/models/armor/plague_layer_2.png`. The helmet asked for the HEAD slot returns `emod:textures/models/armor/plague_layer_1.png`. The new override concatenates the prefix field with the same ternary and the same `.png` suffix, so these strings are identical.

As before, the choice depends on the `slot` argument and not on which piece is rendering. I move the helmet's explanatory comment into the nested class so that it now covers all four pieces. Inside the override, `slot` shadows nothing of importance. The piece's own slot lives in the `ArmorItem` superclass, and the override deliberately ignores it, exactly as the anonymous versions did.

Registration stays deferred. The helper only adds a lambda to `elements.items`, and the lambda still creates the item when the mod's registration code invokes it. `setRegistryName` returns the item type just as it did on the anonymous instances, so the supplier still yields an `Item`. The material is captured by the lambda through the helper's parameter instead of the local variable, and it is still the same single object for all four pieces.

Making the nested class static is safe. The anonymous subclasses never used anything from the enclosing element, and the texture prefix they need is now a static field. The helper has to stay an instance method, because it touches the inherited `elements` field.

No caller needs to change. The existing armour test builds an array from `PlagueArmorItem.helmet`, `body`, `legs` and `boots`. Those fields keep their names, types and holder strings, so the test gets the same registered items. The concrete class of each item changes from four anonymous types to one named private type. Nothing outside should depend on that, and the public surface is still plain `Item`.

A test should pin down that all four holder fields are non-null after registration and are `ArmorItem` instances with the expected equipment slots. It should check that the four pieces share one material, with durability and protection equal to the values above for each slot. It should also call `getArmorTexture` on each piece, with both LEGS and a non-LEGS slot, to confirm the `_2` and `_1` paths.

@@ -33,6 +33,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("emod:plaguearmor_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 26;
+	private static final int[] PROTECTION = new int[]{4, 11, 9, 4};
+	private static final String TEXTURE_PREFIX = "emod:textures/models/armor/plague_layer_";
 	public PlagueArmorItem(EmodModElements instance) {
 		super(instance, 176);
 	}
@@ -46,13 +50,13 @@
 				// The slot index picks a base value from the array, which is then multiplied by
 				// 26. Index 0 gives 13*26=338 and index 3 gives 11*26=286. Only slots whose index
 				// is 0 to 3 can be looked up here.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but with no multiplier, so index 1 yields 11 and
 				// index 3 yields 4.
-				return new int[]{4, 11, 9, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,41 +80,28 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS maps to plague_layer_2.png and every other slot to
-						// plague_layer_1.png, so the helmet resolves to
-						// emod:textures/models/armor/plague_layer_1.png. The choice depends on the
-						// slot argument, not on which piece is being rendered.
-						return "emod:textures/models/armor/plague_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("plaguearmor_helmet")
-		);
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emod:textures/models/armor/plague_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("plaguearmor_chestplate")
-		);
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emod:textures/models/armor/plague_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("plaguearmor_leggings")
-		);
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emod:textures/models/armor/plague_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("plaguearmor_boots")
-		);
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "plaguearmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "plaguearmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "plaguearmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "plaguearmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Construction stays deferred: the piece is only created when the supplier is invoked.
+		elements.items.add(() -> new PlagueArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class PlagueArmorPiece extends ArmorItem {
+		PlagueArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to plague_layer_2.png and every other slot to plague_layer_1.png, so the
+			// helmet resolves to emod:textures/models/armor/plague_layer_1.png. The choice depends
+			// on the slot argument, not on which piece is being rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
